The download monitor thread can never be stopped. Once the download service first asks for it, it polls the download state forever, and even interrupting the thread does nothing: the interruption is caught, a stack trace is printed and the loop carries on. When the service shuts down, the thread keeps waking every few seconds, querying the database and possibly handing out videos or starting chapters. The service needs a way to end polling cleanly, without waiting out the current sleep. A later request for the monitor should start polling again from a fresh thread.

Today the monitor is a thread whose constructor calls start(), and getInstance builds it once and returns that instance forever. The body of run is a while (true) loop. Every pause inside it is a plain sleep(1000), and the whole pass is wrapped in a try whose catch for InterruptedException only calls e.printStackTrace(). Nothing else in the loop or in the class ever ends it.

That means there is no way out. If the service wants to stop polling, the only tool it has is Thread.interrupt(). But an interrupt during any of the sleeps lands in that catch, is printed, and the next iteration of while (true) begins. So polling outlives whatever started it. After the service is destroyed, the thread still reads and writes chapter and video rows and calls DownloadService.sendVideo and sendStartMessage against static state that nobody owns any more.

What I want is an explicit stop. Calling it should make the current monitor finish promptly, and the next getInstance should build and start a new one. The one caller I know of only calls DownloadMonitor.getInstance() and ignores the result. Keeping getInstance's name and return type keeps that line compiling and behaving as before. Stopping is purely an addition the service can call when it shuts down.

I give each monitor its own volatile boolean running, true from construction. I add a static stopMonitor that sets running to false on the current instance, interrupts it, and clears instance so a later getInstance builds a fresh monitor. The flag is per instance on purpose. An old thread that is still winding down sees its own flag as false, even if a new monitor has already been created with its flag true. A single static flag would let a quick stop-then-start revive the old thread along with the new one.

The interrupt is what makes stopping prompt. Most of a pass is spent inside the sleeps, so waking the thread there matters more than anything else. The catch block becomes the exit: if running is false, it breaks out of the loop and the thread ends. If running is still true, it prints the stack trace and continues as now, so a stray interrupt from elsewhere keeps its present behaviour. The loop header changes from while (true) to while (running), so a stop that lands between passes is seen before the next pass starts.

Checking the flag only at the top of the loop is not enough, because one pass can run for several seconds of sleeps interleaved with database work. The risky moment is the interrupt arriving while the thread is not sleeping, say inside findChapter. The interrupt status stays set, so the next sleep throws at once, and the catch sees running false and leaves. But a stop can also land just after a sleep returned normally and before the flag is checked. To cover that, I route every wait through one private pause(long) helper. It calls sleep and then throws an InterruptedException of its own if running has become false. All five sleep(1000) calls in run become pause(1000), so whichever way the stop arrives, the thread leaves at the very next wait instead of going on to sendVideo, updateChapter or sendStartMessage.

I considered a separate if (!running) break after each sleep. That repeats the same condition in five places, inside nested branches where a break would only leave the if chain's enclosing loop by accident of structure. Funnelling everything through the exception that the catch already handles keeps one exit path. It also keeps the pass shaped exactly as it is.

getInstance and stopMonitor both touch the static instance field, so I make both static synchronized. Without that, a stop racing a getInstance could null out a monitor that was just created, or build two. The field itself stays package-visible under the same name, since other code in the package may read it. getInstance keeps its instance == null test, which still works because a stop always clears instance.

Some edge cases need a decision. stopMonitor with no monitor running, either before the first getInstance or after an earlier stop, finds instance null and does nothing. Stopping leaves DownloadService's static state and the stored rows exactly as the last completed step left them. If the stop lands after a video has been stored at 6 but before its handoff finished, that row stays at 6. I do not try to roll anything back, because the existing passes already recover from a chapter at 6 when polling resumes. The window between the last flag check and sendVideo or sendStartMessage is a few statements wide. A stop inside it lets that one call complete, and the thread then ends at the following pause.

The class comment and the getInstance javadoc need updating. The header already says each pass sleeps at least two seconds, which stays true with pause in place of sleep. But it should also say that polling lasts until stopMonitor and that a later getInstance starts again. The getInstance javadoc says later calls return the same instance. That now holds only until a stop, so I add that. The comment saying the chapter is reloaded after a second's wait stays accurate, because the wait is still pause(1000).

Take an example. The monitor is in the final sleep of a pass with no current chapter, and the service shuts down. Now the service can only interrupt it. That prints the InterruptedException trace, and about a second later the thread runs hasPausedChapters and getDownloadingChapters again, and keeps doing so indefinitely. With the change, the service calls stopMonitor. The sleep inside pause throws, the catch sees running false and breaks, and the thread ends. A later getInstance finds instance null and starts a new thread that polls from the top.

Second example: a chapter at 6 with one pending video, and the stop arrives while getPendingVideos is querying. Today, an interrupt there would later surface in a sleep, be printed, and polling would continue. With the change, the pass still stores the video at 6 and calls sendVideo. The next pause(1000) then throws, because either the interrupt status or the cleared flag is seen, and the thread ends without taking another video.

A test should pin down several things. After stopMonitor, the old thread ends within about one sleep interval and is no longer alive. A second getInstance returns a different instance from the first. stopMonitor with no monitor is harmless. An interrupt delivered directly to a running monitor, without stopMonitor, still leaves it polling. It should also check that, once stopped, no further updateVideo or updateChapter calls come from the old thread.

@@ -4,6 +4,8 @@
  * hasPausedVideos is false, a pass hands one pending video to sendVideo or, with none pending,
  * settles the chapter from its stored row. Otherwise, if hasPausedChapters is false, the first
  * chapter from getDownloadingChapters becomes current at 6 and the start message is sent.
+ * Polling goes on until stopMonitor is called; the thread then ends at its current or next
+ * wait, and a later getInstance starts a fresh monitor.
  */
 package com.melnoro.znjf.intelligentteaching.download;
 
@@ -17,24 +19,51 @@
 class DownloadMonitor extends Thread {
     static DownloadMonitor instance;
 
+    // Cleared by stopMonitor; each monitor has its own, so a stopped thread stays stopped even
+    // after a new monitor is built.
+    private volatile boolean running = true;
+
     private DownloadMonitor() {
         start();
     }
 
     /**
      * The first call builds the monitor, whose constructor starts the thread, so polling begins
-     * then; later calls return the same instance.
+     * then; later calls return the same instance until stopMonitor is called, after which the
+     * next call builds and starts a fresh monitor.
      */
-    public static DownloadMonitor getInstance() {
+    public static synchronized DownloadMonitor getInstance() {
         if (instance == null) {
             instance = new DownloadMonitor();
         }
         return instance;
     }
 
+    /**
+     * Ends polling: the current monitor, if any, is woken from its wait and finishes without
+     * starting another step. The download state in DownloadService and the stored rows are left
+     * as they are. With no monitor running this does nothing.
+     */
+    public static synchronized void stopMonitor() {
+        if (instance != null) {
+            instance.running = false;
+            instance.interrupt();
+            instance = null;
+        }
+    }
+
+    // Every wait in run goes through here, so a stop that lands between waits is still seen
+    // before the next step of the pass.
+    private void pause(long millis) throws InterruptedException {
+        sleep(millis);
+        if (!running) {
+            throw new InterruptedException("download monitor stopped");
+        }
+    }
+
     @Override
     public void run() {
-        while (true) {
+        while (running) {
             try {
                 // isDownloading is set only while no video of currentChapter is at 6 and some are
                 // at 1.
@@ -43,7 +72,7 @@
                         && DownloadService.downloadController.hasPendingDownloads(DownloadService.currentChapter)) {
                     DownloadService.isDownloading = true;
                 }
-                sleep(1000);
+                pause(1000);
                 if (DownloadService.isDownloading && DownloadService.currentChapter != null
                         && DownloadService.currentChapter.getIsDownLoading() == 6
                         && !DownloadService.downloadController.hasPausedVideos(DownloadService.currentChapter)) {
@@ -56,7 +85,7 @@
                         DownloadService.downloadController.updateVideo(curVideo);
                         DownloadService.sendVideo(curVideo);
                     } else {
-                        sleep(1000);
+                        pause(1000);
                         // Reloads the chapter by book, chapter and subject ids after a second's
                         // wait, so the checks below use the stored counts rather than
                         // currentChapter's copy.
@@ -88,7 +117,7 @@
                             DownloadService.resetDownloading();
                         }
                     }
-                    sleep(1000);
+                    pause(1000);
                 } else if (!DownloadService.downloadController.hasPausedChapters()) {
                     Log.d("pull", "=================dao.isDownLoading6()   ");
                     List<ChapterInfo> list = DownloadService.downloadController.getDownloadingChapters();
@@ -102,10 +131,13 @@
                         DownloadService.sendStartMessage();
                         DownloadService.notifyUpdateActivity("service  chapterInfopoll");
                     }
-                    sleep(1000);
+                    pause(1000);
                 }
-                sleep(1000);
+                pause(1000);
             } catch (InterruptedException e) {
+                if (!running) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
